The perspective chooser does more work than it needs to each time the combo box and the workbench sync up. One pick in the combo produces two item events, one for the old item and one for the new. Each of them schedules a switch, so the workbench is told twice. Each rebuild after a workbench event reselects the active perspective, which schedules yet another switch to the perspective that is already active. On top of that, the event handling and the model rebuild repeat the same steps in several places.

What I want is this. A user's pick asks the workbench to switch exactly once. Rebuilding the list asks for no switch at all. The code that keeps the two in step should read as one simple path.

Today the chooser and the workbench talk in both directions. The workbench handler reacts to six perspective events: added, removed, opened, closed, activated and deactivated. Each one calls refresh. Refresh builds a fresh DefaultComboBoxModel, installs it, and selects the active perspective. In the other direction, the combo's item listener calls actionSetPerspective on every item event. That method reads the current selection and posts a Runnable that calls workbench.setPerspective.

The first weakness is the item listener itself. The comment above it already admits that one change fires two item events. JComboBox first sends DESELECTED for the item it remembers and then SELECTED for the new one. By the time either event arrives, the model's selected item is already the new one. Since actionSetPerspective only reads getSelectedItem, both calls see the same perspective and both post a switch. Take a list of A and B with A active, and the user picks B. Today two Runnables each call setPerspective(B). The second one can do nothing useful.

The second weakness sits in refresh, and its own comment says so. After setModel, the code calls setSelectedItem(activePers). The new model selected its first element automatically when that element was added. So whenever the active perspective is not first in the list, setSelectedItem really changes the selection. That fires the same DESELECTED and SELECTED pair, and the listener schedules setPerspective twice for the perspective that is already active. Say the workbench reports B as active and the list is A, B. A rebuild then posts two setPerspective(B) calls. If setting the active perspective makes the workbench fire activated or deactivated events again, every rebuild can set off another rebuild on the next pass through the event queue. Even if it does not, the round trip is pointless.

Both problems go away if the listener asks the workbench to switch only when it should. I want it to act only on ItemEvent.SELECTED, and only when the event does not come from a rebuild. For the second condition I add a plain boolean field, refreshing. Refresh sets it while it installs the model and reselects the active perspective, and clears it in a finally block so an exception cannot leave the combo deaf. The listener checks the state change and the flag before calling actionSetPerspective. With that in place, the user picking B posts one setPerspective(B). The rebuild in the second example posts none.

I looked at simpler options. I could compare the selection with workbench.getPerspective() inside actionSetPerspective and skip the switch when they match. But that reads the workbench at event time, while the Runnable deliberately reads it later, and a subclass that overrides actionSetPerspective would lose the check. I could also remove the listener during refresh and add it back afterwards, but that means keeping a reference to the anonymous listener and touching the combo's listener list on every event. Ignoring DESELECTED is the natural answer to the double firing, and a flag owned by refresh states plainly where the suppressed events come from. actionSetPerspective keeps its signature, since it is protected and subclasses may rely on it.

The flag does not need to be volatile or synchronized. Item events are delivered synchronously, on the thread that calls setModel or setSelectedItem inside refresh. So the flag is always read by the same thread that set it, during the same call. setWorkbench is synchronized, and refresh called from the handler runs on whatever thread the workbench notifies from. Neither case changes that reasoning.

Refresh itself has a duplicated branch. When there is no workbench it installs an empty model and returns early. Otherwise it fills the model and installs it on a second path. I fold this into one path. activePers starts as null. The count, the active perspective and the elements are read only when a workbench is set. Then a single guarded block installs the model and selects activePers if there is one. With no workbench the combo still gets an empty model and no selection, as before. With one, the calls to the workbench happen in the same order: getPerspectiveCount, then getPerspective, then getPerspectiveAt for each index. Null perspectives are still skipped.

The handler's six event methods are identical four-line bodies that each call refresh. The two view provider methods just below them are already written as one-liners. I give the six perspective methods the same compact form, with a short comment that every perspective change rebuilds the list. They still implement the same interface methods, so nothing that registers the handler is affected.

Some comments become false and have to be mended. The header says that a selection change schedules Workbench.setPerspective. That is now true only for the user's pick, and only once, so I reword it to say the rebuild's reselection schedules nothing. The comment above the item listener about double scheduling goes away, replaced by one that explains the SELECTED check and the flag. The comment in refresh that warns about scheduling setPerspective for the already active perspective is replaced by one that explains why the install and reselect run with the flag set.

Callers will notice only the fewer setPerspective calls. The extension code builds a chooser, installs the renderer, sets the workbench and sets a tooltip, and all of that behaves as before. The combo shows the same items, with the same selection and the same renderer. The initial setWorkbench call no longer posts a switch back to the workbench it just read from.

One edge case needs care. If the active perspective is not among the listed ones, JComboBox ignores setSelectedItem on a non-editable combo. The flag is cleared afterwards as usual, and the combo keeps the model's automatic first selection without asking the workbench to change. Before this change, no event fired in that case either, so nothing differs. Another edge case is a refresh that runs while a user's switch is still queued. The queued Runnable still runs and still reads the workbench field when it executes, exactly as now.

A test should use a stub workbench that counts setPerspective calls. The test sets the workbench with perspectives A and B, B active, then drains the event queue and expects zero calls. It then selects A in the combo, drains the queue again, and expects exactly one call, with A. A third case fires activated and deactivated events from the stub and checks that the count stays unchanged. Clearing the workbench should leave an empty model and no calls.

@@ -2,8 +2,9 @@
  * Shows the workbench's perspectives in a combo box and switches the workbench to the one the user
  * picks. setWorkbench moves a listener from the old workbench to the new one. Every perspective
  * added, removed, opened, closed, activated or deactivated event then rebuilds the combo model
- * with the current perspective selected. A selection change schedules Workbench.setPerspective on
- * the Swing event queue. The custom renderer, which bolds opened perspectives and paints a
+ * with the current perspective selected. A selection the user makes schedules one
+ * Workbench.setPerspective call on the Swing event queue; reselecting the current perspective
+ * during a rebuild schedules none. The custom renderer, which bolds opened perspectives and paints a
  * translucent selection background, is installed only when initPerspectiveChooser is called.
  */
 package com.dravivik.util.workbench;
@@ -39,35 +40,15 @@
     */
    protected class WorkbenchHandler implements WorkbenchListener
    {
-      public void perspectiveAdded(Perspective p)
-      {
-         refresh();
-      }
-      
-      public void perspectiveRemoved(Perspective p)
-      {
-         refresh();
-      }
-      
-      public void perspectiveOpened(Perspective p)
-      {
-         refresh();
-      }
-      
-      public void perspectiveClosed(Perspective p)
-      {
-         refresh();
-      }
-      
-      public void perspectiveActivated(Perspective p)
-      {
-         refresh();
-      }
-      
-      public void perspectiveDeactivated(Perspective p)
-      {
-         refresh();
-      }
+      /**
+       * Every perspective change rebuilds the list.
+       */
+      public void perspectiveAdded(Perspective p) { refresh(); }
+      public void perspectiveRemoved(Perspective p) { refresh(); }
+      public void perspectiveOpened(Perspective p) { refresh(); }
+      public void perspectiveClosed(Perspective p) { refresh(); }
+      public void perspectiveActivated(Perspective p) { refresh(); }
+      public void perspectiveDeactivated(Perspective p) { refresh(); }
 
       /**
        * View provider changes do not affect the list, so they are ignored.
@@ -159,6 +140,8 @@
    private Workbench workbench;
    private WorkbenchHandler workbenchHandler = new WorkbenchHandler();
    private JComboBox jComboBoxSwitch = null;
+   // Set while refresh installs the model and reselects the active perspective.
+   private boolean refreshing = false;
 
     public PerspectiveChooser()
     {
@@ -187,13 +170,16 @@
          jComboBoxSwitch = new JComboBox();
          jComboBoxSwitch.setOpaque(false);
          jComboBoxSwitch.setBorder(BorderFactory.createCompoundBorder(null, null));
-         // Item events fire for both the deselected and the newly selected item, and each call
-         // just reads the current selection, so one change can schedule the switch twice.
+         // Item events fire for both the deselected and the newly selected item; only the
+         // selection counts, and events caused by refresh are ignored, so a pick switches once.
          jComboBoxSwitch.addItemListener(new ItemListener()
          {
             public void itemStateChanged(ItemEvent e)
             {
-               actionSetPerspective();
+               if (e.getStateChange() == ItemEvent.SELECTED && !refreshing)
+               {
+                  actionSetPerspective();
+               }
             }
          });
       }
@@ -230,28 +216,35 @@
       // combobox mit perspektiven vollstopfen
       DefaultComboBoxModel model = new DefaultComboBoxModel();
       // A fresh model replaces the old one on every call; with no workbench it stays empty.
-      if (workbench == null)
+      Perspective activePers = null;
+      if (workbench != null)
+      {
+         int num = workbench.getPerspectiveCount();
+         // momentane perspektive markieren
+         activePers = workbench.getPerspective();
+         for (int c=0;c<num;c++)
+         {
+            Perspective pers = workbench.getPerspectiveAt(c);
+            if (pers != null)
+            {
+               model.addElement(pers);
+            }
+         }
+      }
+      // Installing the model and selecting the active perspective can fire item events; the
+      // listener ignores them while the flag is set, so a rebuild never schedules a switch.
+      refreshing = true;
+      try
       {
          getJComboBoxSwitch().setModel(model);
-         return;
-      }
-      int num = workbench.getPerspectiveCount();
-      // momentane perspektive markieren
-      Perspective activePers = workbench.getPerspective();
-      for (int c=0;c<num;c++)
-      {
-         Perspective pers = workbench.getPerspectiveAt(c);
-         if (pers != null)
-         {
-            model.addElement(pers);
-         }
-      }
-      getJComboBoxSwitch().setModel(model);
-      // Selecting the active perspective can fire the item listener, which then schedules
-      // setPerspective for the perspective that is already active.
-      if (activePers != null)
-      {
-         getJComboBoxSwitch().setSelectedItem(activePers);
+         if (activePers != null)
+         {
+            getJComboBoxSwitch().setSelectedItem(activePers);
+         }
+      }
+      finally
+      {
+         refreshing = false;
       }
    }
 
